The page header can only show a back icon and a title. The right-hand text and image are built into it, but callers have no supported way to use them. The right text can only be set up by hand through its getter. The right image cannot be reached from outside at all. Pages that need a right-side action, such as a "clean" text button or an icon, should be able to show one with its own click handler. Only one right action should be visible at a time, and callers should be able to hide it again. The default header must behave exactly as it does today.

The header view inflates one layout and caches six child views: the status-bar spacer, the left icon, the title, the right text, the right image and the content bar. Its public surface is small. Both showDefaultHeader overloads set the back icon, the title and the back listener. They also put the right side into a fixed hidden state: the right text becomes GONE and the right image becomes INVISIBLE. Beyond that, only visibilityContent and getters for the left icon, the title and the right text are offered. No getter exists for the right image.

That leaves the right side of the header half-built. headerRight and headerIvRight are both looked up in initView and are clearly meant to carry an action. Yet nothing in the class ever makes them visible, gives them content or attaches a listener. A page that wants a right-hand text button must take the view from getHeaderRight and repeat the steps itself: set the text, set VISIBLE, set the listener. It also has to know that the image next to it should stay hidden. A page that wants a right-hand icon cannot do it at all, because headerIvRight is private and has no getter. Every page in the program currently calls only showDefaultHeader with a title and a back listener. That is probably because the right side was never usable, not because no page could use an action there.

The feature I want is a small, explicit API for the right-hand action. It lives next to showDefaultHeader and follows the same conventions. It has four parts. First, show the right text from a string resource with a listener. Second, show the right text from a plain string with a listener, mirroring the two title overloads. Third, show the right image from a drawable resource with a listener. Fourth, hide the right action again. A getter for the right image rounds this out, so the image can be tuned further the same way the other views already can.

The key design question is how the two right-hand views relate to each other. The present code defines one hidden state for them: text GONE, image INVISIBLE. The INVISIBLE choice for the image is deliberate, and the existing javadoc calls it out, because the image keeps its space. I keep exactly that state as the meaning of "no right action". Each of the new methods returns the other view to that same state. Showing the text sets the image to INVISIBLE. Showing the image sets the text to GONE. This gives one right-hand action at a time. A text button and an icon would probably overlap in the RelativeLayout, which is why the default header hides both.

Because that hidden state is now needed in several places, I pull it into one public method, hideRight. Both showDefaultHeader overloads call it instead of setting the two visibilities inline. The other route would be to copy the two setVisibility lines into every new method and into the hide method. That would leave five copies of the same rule, and they could drift apart. With one method, the default header and the new hide method stay identical by construction. showDefaultHeader does exactly what it does today: same icon, same visibilities in the same order relative to the title and the listener.

I considered having the new show methods take an extra visibility choice, or making showDefaultHeader accept an optional right action. The first adds knobs nobody needs. The second would create a growing family of showDefaultHeader overloads, and existing call sites would gain nothing. Keeping the right action as a separate call made after showDefaultHeader keeps every current caller untouched. It also lets a page add or swap the action later, for example after a scan finishes.

Listener handling follows the left icon's precedent. setOnClickListener replaces whatever was there before, so calling showRightText twice simply swaps the handler. Passing null is allowed. The view stays visible and a tap does nothing, which is how the platform's setOnClickListener treats null. hideRight does not clear the listeners. A GONE or INVISIBLE view receives no clicks, so a stale handler cannot fire while the action is hidden. Leaving the listener alone also keeps showDefaultHeader's behaviour exactly as it is now. If the action is shown again through one of the show methods, the listener is replaced anyway.

The text overloads differ only in what they pass to setText. The resource-id version calls setText with the int, just as the title overload does. It therefore keeps whatever styling the resource carries, rather than resolving it to a String first. The String version takes the text as given. Both make the text VISIBLE only after the image is hidden and the text is set, so the view never shows stale content for a frame.

The image method uses setImageResource. That is the same call showDefaultHeader already makes for the back icon, so no new import or library is needed. OnClickListener resolves through the View superclass as it already does in the existing overloads.

Take an example. A page calls showDefaultHeader(R.string.fun_garbage, backListener). Today and afterwards alike, the left icon shows icon_back, the title shows the garbage string, headerRight is GONE and headerIvRight is INVISIBLE. If the page then calls showRightText("Clean", cleanListener), the new lines leave headerIvRight INVISIBLE, set headerRight's text to "Clean", make it VISIBLE and attach cleanListener. Under the present lines the only way to get there is three calls on getHeaderRight(), and the page must trust that the image is already hidden.

A second example is switching the action. A page calls showRightImage with some drawable id and a shareListener after the text button above. The new lines set headerRight to GONE, put the drawable into headerIvRight, make it VISIBLE and attach shareListener, so only the icon is on screen. A following hideRight() returns the pair to text GONE and image INVISIBLE, the very state showDefaultHeader produces. Under the present lines the icon step is impossible from outside the class.

A few comments become stale and need mending. The class comment says callers use showDefaultHeader and the getters; it should now mention the right-hand action methods. The javadoc on the int overload describes the hidden state. It stays accurate, but it should say that a right action shown earlier is hidden again. The comment in getHeaderLeft says changes through getters last until the next showDefaultHeader resets icon, visibility and listener. That is now also true for the right-side methods, so I widen it to cover them. The resource-id comment on the String overload remains correct, since both overloads still take the same steps.

Nothing else in the program has to change. No existing method is renamed or removed. getHeaderRight keeps returning the same live view. visibilityContent and the status-bar logic are untouched. The new methods only touch views inside headerContent. If a page hides the content bar with visibilityContent(false), a right action set meanwhile becomes visible together with the bar when it is shown again.

A test should pin down several things. After showDefaultHeader, the visibilities are exactly GONE for the text and INVISIBLE for the image, to guard the refactor. After showRightText, the text is VISIBLE with the given text and listener, and the image is INVISIBLE. After showRightImage, the image is VISIBLE and the text GONE. Calling one show method after the other leaves only the last one visible. hideRight restores the default state. A null listener must not throw. getHeaderIvRight must return the same instance the show method changed.

@@ -3,6 +3,8 @@
  * constructor runs the same setup. That setup adds the inflated view, sizes a status-bar spacer
  * and caches the child views that the other methods use. Callers then use showDefaultHeader to put
  * a back icon, a title and a back listener in place, and to hide the right-hand text and image.
+ * showRightText and showRightImage then put a single right-hand action in place, with its own
+ * click listener, and hideRight returns the right side to the hidden state of the default header.
  * visibilityContent hides the bar under the spacer, and the getters hand out child views for
  * further changes.
  */
@@ -95,12 +97,12 @@
 
     /**
      * The right text becomes GONE and takes no space, while the right image becomes INVISIBLE and
-     * keeps its space; any earlier click listener on the left icon is replaced.
+     * keeps its space; any earlier click listener on the left icon is replaced. A right-hand action
+     * shown earlier is hidden again, exactly as hideRight does.
      */
     public void showDefaultHeader(int titleResId, OnClickListener onBackClickListener) {
         headerLeft.setImageResource(R.mipmap.icon_back);
-        headerRight.setVisibility(View.GONE);
-        headerIvRight.setVisibility(View.INVISIBLE);
+        hideRight();
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(titleResId);
         headerLeft.setOnClickListener(onBackClickListener);
@@ -111,11 +113,54 @@
      */
     public void showDefaultHeader(String title, OnClickListener onBackClickListener) {
         headerLeft.setImageResource(R.mipmap.icon_back);
-        headerRight.setVisibility(View.GONE);
-        headerIvRight.setVisibility(View.INVISIBLE);
+        hideRight();
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(title);
         headerLeft.setOnClickListener(onBackClickListener);
+    }
+
+    /**
+     * Shows the right-hand text from a string resource and attaches the listener to it. The right
+     * image goes back to INVISIBLE, so only one right-hand action is shown at a time; any earlier
+     * click listener on the right text is replaced.
+     */
+    public void showRightText(int textResId, OnClickListener onRightClickListener) {
+        headerIvRight.setVisibility(View.INVISIBLE);
+        headerRight.setText(textResId);
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(onRightClickListener);
+    }
+
+    /**
+     * Same steps as the resource-id overload, but it takes the right-hand text directly.
+     */
+    public void showRightText(String text, OnClickListener onRightClickListener) {
+        headerIvRight.setVisibility(View.INVISIBLE);
+        headerRight.setText(text);
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(onRightClickListener);
+    }
+
+    /**
+     * Shows the right-hand image from a drawable resource and attaches the listener to it. The
+     * right text goes back to GONE, so only one right-hand action is shown at a time; any earlier
+     * click listener on the right image is replaced.
+     */
+    public void showRightImage(int imageResId, OnClickListener onRightClickListener) {
+        headerRight.setVisibility(View.GONE);
+        headerIvRight.setImageResource(imageResId);
+        headerIvRight.setVisibility(View.VISIBLE);
+        headerIvRight.setOnClickListener(onRightClickListener);
+    }
+
+    /**
+     * Hides the right-hand action: the right text becomes GONE and takes no space, while the right
+     * image becomes INVISIBLE and keeps its space. Listeners stay attached but receive no clicks
+     * while hidden, and the next showRightText or showRightImage call replaces them.
+     */
+    public void hideRight() {
+        headerRight.setVisibility(View.GONE);
+        headerIvRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,7 +168,8 @@
      **/
     public ImageView getHeaderLeft() {
         // The getters return the live views, so changes made through them last until the next
-        // showDefaultHeader call resets icon, visibility and listener.
+        // showDefaultHeader call resets icon, visibility and listener, or, for the right-hand views,
+        // until showRightText, showRightImage or hideRight changes them.
         return headerLeft;
     }
 
@@ -133,4 +179,11 @@
     public TextView getHeaderRight() {
         return headerRight;
     }
+
+    /**
+     * 右侧图标
+     **/
+    public ImageView getHeaderIvRight() {
+        return headerIvRight;
+    }
 }
